On the live summary screen, a tap on continue or open is forgotten when verification stands in its way, so the user has to tap again afterwards. After a visit to the verification page, the next tap only shows the same dialog. A verified user can also start without the recording, camera and storage permissions.

A start should wait for both verification and permissions, then go ahead by itself. Closing the dialog or refusing permissions should cancel it. The first tap after a verification visit should check the status again, and a successful check should close an open dialog.

The continue and open observers both branch on `verified` at the moment the event arrives. If it is true they navigate, and if it is false they call `showVerificationDialog()`. Nothing in the false branch records what the user wanted, so once the status observer sets `verified` there is nothing left to carry on with. The user has to notice that the obstacle is gone and tap again.

The second gap is permissions. The header comment says the start actions are gated behind verification and runtime permissions, but the two observers read only `verified`. The status observer sets that flag before it calls `requestPermissions()`, and the denied callback only shows a toast. A verified user who refuses the microphone and camera can therefore still tap continue and reach the player.

The third gap is the way back from the verification page. The positive button of the dialog dismisses it and opens `LiveVerificationActivity`, but it leaves no trace that the user went there. If nothing else refreshes the status on return, the next tap finds `verified` still false and shows the same dialog, even when verification has just succeeded.

The grant callback also takes a detour. It calls `verifyLiveData`, whose observer calls `isVerified()` again, and a good status leads straight back to `requestPermissions()`. When the permissions are already held, `PermissionUtils` probably reports the grant at once, so the two steps can keep feeding each other. At that point `verified` is already true, so the extra check tells this class nothing new.

I want one gate that both events pass through. `requestStart` stores the wanted action in `pendingStart` and then picks the next step from the current state. `continueStart` asks for permissions if they are missing, and otherwise runs the stored action once. The status observer and the grant callback both call `continueStart`, so the action resumes from whichever condition is met last.

I store the action as a lambda rather than as a set of request types. The open event carries an activity class that only its own observer reads, and a lambda can capture that event without a new type to describe it. The continue action moves into `startPlayer`, with the same route, the same `id` requirement and the same `finish()` after navigation. A missing `id` still means that no navigation happens.

For the return from verification, I considered checking the status as soon as the screen resumes. That needs a lifecycle hook, and the fragment may already have its own handling there. Setting `recheckOnStart` in the positive button is smaller: the first tap afterwards asks for the status through `verifyLiveData`. The flag is cleared on that tap, so if the check never delivers a status, the following tap shows the dialog instead of leaving the user with no response.

Take a user with `verified` false who taps continue on a live whose `id` is "42", and suppose a good status arrives afterwards. Under the present lines the tap shows the dialog, the status sets `verified` to true and permissions are requested, but the player does not open until a second tap. Under the new lines the tap stores the start, the status closes the dialog and requests permissions, and the grant opens the player with `liveId=42`.

Now take a user with `verified` true who has refused the permissions. Today a tap on open launches the activity immediately. With the new gate, `permissionsGranted` is still false, so the tap requests the permissions again. A second refusal sets `pendingStart` to null and shows the existing toast, while a grant launches the activity. This is a deliberate change, and it makes the header comment true.

Cancelling needs care, because a start that survives a closed dialog could open a screen long after the user gave up. The dialog can probably be closed in other ways than its negative button, so I put the cancellation in a dismiss listener instead of in that button alone. Two dismissals must not cancel: leaving for the verification page, and closing the dialog after a good status. Both set `keepStartOnDismiss` before calling `dismiss()`.

That flag matters because Android delivers a dialog's dismiss listener through a message, not inside `dismiss()` itself. Without it, a good status would close the dialog and request permissions, and then the queued listener would erase the start while the permission prompt is still open. The listener resets the flag as it reads it, so a later close by the user cancels normally. The code sets the flag only on a dialog that is showing, since otherwise no listener call would follow to reset it.

`dismissVerificationDialog` reads the lazy `verificationDialog`, so a good status builds the dialog even for a user who never needed it. That is a small cost, and it avoids a second way of tracking whether the dialog is open. A new tap replaces any older pending start, so tapping continue and then open leads only to the open action. I also clear `pendingStart` before calling the action, so a later status cannot run the same start twice.

Requiring permissions makes the meaning of a grant more important than it is today. The request covers recording, camera and storage as one set, and I keep it that way. It still has to be checked how `PermissionUtils` reports storage on Android versions that no longer grant it to newer apps, because a permanent denial there would now block the start. The fragment constructs this class as `LiveSummaryView(this, binding)`, and that constructor does not change.

Tests should pin down the order of events more than the individual flags. A continue tap followed by a good status and a grant should navigate exactly once, and another good status afterwards should not navigate again or request permissions again. Closing the dialog or refusing permissions should leave nothing to resume. After the positive button has been used, the next unverified tap should call `isVerified()` and not show the dialog directly, and a bad status from that check should still bring the dialog up. A good status that arrives while the dialog is open should close it and keep the waiting start.

@@ -1,11 +1,12 @@
 /*
  * Gates the start-live actions of a summary screen behind real-name verification and runtime
- * permissions. Continue and open events from LiveSummaryViewModel go ahead only once `verified` is
- * set, and otherwise show a verification dialog. The verification status observer sets that flag
- * and requests recording, camera and storage permissions. A grant pushes a value into
- * verifyLiveData, whose observer calls VerificationViewModel.isVerified() again. A false
- * live-limit result from CheckLiveLimitViewModel starts the same check, and a recoverable live
- * from LiveRecoverViewModel opens a dialog offering to resume it.
+ * permissions. A continue or open event from LiveSummaryViewModel is kept as the pending start and
+ * goes ahead once `verified` and `permissionsGranted` are both set. Without verification a dialog
+ * is shown or, after a visit to the verification page, the status is asked for again. The
+ * verification status observer sets `verified` and requests recording, camera and storage
+ * permissions, and a grant runs the pending start. A false live-limit result from
+ * CheckLiveLimitViewModel also calls VerificationViewModel.isVerified() through verifyLiveData,
+ * and a recoverable live from LiveRecoverViewModel opens a dialog offering to resume it.
  */
 package cn.lanvabex.lib.live.view
 
@@ -38,6 +39,25 @@
 	 * IS_IDENTIFY_FAILED; nothing here sets it back to false.
 	 */
 	private var verified = false
+	/**
+	 * Set once the permission request is granted. A start goes ahead only when this and verified
+	 * are both true.
+	 */
+	private var permissionsGranted = false
+	/**
+	 * The latest start that still waits for verification or permissions. Closing the verification
+	 * dialog or refusing the permissions drops it.
+	 */
+	private var pendingStart: (() -> Unit)? = null
+	/**
+	 * Set when the user leaves for the verification page, so that the next start asks for the
+	 * status again instead of showing the dialog.
+	 */
+	private var recheckOnStart = false
+	/**
+	 * Set before the verification dialog is dismissed without the user giving up the start.
+	 */
+	private var keepStartOnDismiss = false
 	private val verifyLiveData = ObservableResult<Boolean, LiveEvent<Boolean>, LiveEvent<LiveInfoBean>>()
 	/**
 	 * Built on first use. If the fragment has no activity at that moment, lazy keeps the null, and
@@ -54,28 +74,13 @@
 		})
 
 		viewModel.continueEvent.observe(liveSummaryFragment, {
-			if (verified) {
-				// Navigation needs a non-null "id" argument. A missing confId, author or catid
-				// becomes an empty string in the route, and the current activity finishes after
-				// the player starts.
-				liveSummaryFragment.arguments?.getString("id")?.apply {
-					RouterTool.start(
-							"${RouterTool.ACTIVITY_LIVE_PLAYER}?liveId=${liveSummaryFragment.arguments?.getString("id") ?: ""}&confId=${liveSummaryFragment.arguments?.getString("confId") ?: ""}&author=${liveSummaryFragment.arguments?.getString("author") ?: ""}&catid=${liveSummaryFragment.arguments?.getString("catid") ?: ""}",
-							liveSummaryFragment.activity
-					)
-					liveSummaryFragment.activity?.finish()
-				}
-			} else {
-				showVerificationDialog()
-			}
+			requestStart { startPlayer() }
 		})
 
 		viewModel.openEvent.observe(liveSummaryFragment, {
-			if (verified) {
+			requestStart {
 				// The event carries the activity class to launch, and peekContent reads it.
 				liveSummaryFragment.activity?.run { startActivity(Intent(this, it.peekContent())) }
-			} else {
-				showVerificationDialog()
 			}
 		})
 
@@ -86,7 +91,8 @@
 				}
 				else -> {
 					verified = true
-					requestPermissions()
+					dismissVerificationDialog()
+					continueStart()
 				}
 			}
 		})
@@ -125,12 +131,63 @@
 		}
 	}
 
+	/**
+	 * Keeps start as the pending start, replacing an older one, and takes the next step towards it.
+	 */
+	private fun requestStart(start: () -> Unit) {
+		pendingStart = start
+		when {
+			verified -> continueStart()
+			recheckOnStart -> {
+				// Cleared here so that a check without an answer does not silence later taps.
+				recheckOnStart = false
+				verifyLiveData.call(data = true)
+			}
+			else -> showVerificationDialog()
+		}
+	}
+
+	/**
+	 * Called once verified is true: asks for missing permissions, or else runs the pending start.
+	 */
+	private fun continueStart() {
+		if (!permissionsGranted) {
+			requestPermissions()
+			return
+		}
+		val start = pendingStart ?: return
+		// Cleared first so that a later status or grant cannot run the same start twice.
+		pendingStart = null
+		start()
+	}
+
+	private fun startPlayer() {
+		// Navigation needs a non-null "id" argument. A missing confId, author or catid becomes an
+		// empty string in the route, and the current activity finishes after the player starts.
+		liveSummaryFragment.arguments?.getString("id")?.apply {
+			RouterTool.start(
+					"${RouterTool.ACTIVITY_LIVE_PLAYER}?liveId=${liveSummaryFragment.arguments?.getString("id") ?: ""}&confId=${liveSummaryFragment.arguments?.getString("confId") ?: ""}&author=${liveSummaryFragment.arguments?.getString("author") ?: ""}&catid=${liveSummaryFragment.arguments?.getString("catid") ?: ""}",
+					liveSummaryFragment.activity
+			)
+			liveSummaryFragment.activity?.finish()
+		}
+	}
+
 	private fun createVerificationDialog() = liveSummaryFragment.activity?.let { activity ->
 		val dialog = ConfirmDialog(activity, "实名认证", "实名认证后才可开启直播")
+		dialog.setOnDismissListener {
+			if (keepStartOnDismiss) {
+				keepStartOnDismiss = false
+			} else {
+				pendingStart = null
+			}
+		}
 		dialog.setNegativeButton("关闭", {
 			dialog.dismiss()
 		})
 		dialog.setPositiveButton("去认证", {
+			keepStartOnDismiss = true
+			recheckOnStart = true
 			dialog.dismiss()
 			val intent = Intent(activity, LiveVerificationActivity::class.java)
 			intent.putExtra(LIVE_KEY_PAGE_NAME, "homePage")
@@ -146,6 +203,15 @@
 		// being shown again on top of itself.
 		if (verificationDialog?.isShowing != true) {
 			verificationDialog?.show()
+		}
+	}
+
+	private fun dismissVerificationDialog() {
+		// The dismiss listener runs later from a message, so the flag has to outlive this call. It
+		// is set only for a showing dialog, because otherwise no listener would reset it.
+		if (verificationDialog?.isShowing == true) {
+			keepStartOnDismiss = true
+			verificationDialog?.dismiss()
 		}
 	}
 
@@ -186,14 +252,16 @@
 			), object : LivePermissionCallback(LIVE_KEY_TYPE_ACTIVITY) {
 				override fun onPermissionDenied(requestCode: Int) {
 					super.onPermissionDenied(requestCode)
+					pendingStart = null
 					liveTip(this@LiveSummaryView, "请开启相关权限", Toast.LENGTH_SHORT)
 				}
 
 				override fun onPermissionGranted(requestCode: Int) {
 					super.onPermissionGranted(requestCode)
-					// A grant goes back through verifyLiveData into the verification check instead
-					// of navigating directly.
-					verifyLiveData.call(data = true)
+					// Permissions are requested only after verification, so a grant is the last
+					// condition a pending start waits for.
+					permissionsGranted = true
+					continueStart()
 				}
 			})
 		}
